LabelLayout always packs its rows of labels against the left edge. When a row does not fill the view, all the spare width collects on the right, and a screen that wants its labels centred or right-aligned has no way to ask for it. Let users of the view choose left, centred or right-aligned rows, both from code at any time and in layout XML through the standard android:gravity attribute, which has no effect on the rows today. Each row should be aligned on its own. Rows stay left-aligned when nothing is chosen.

The cause sits in how onLayout places a row. A running left starts at 0, each placed child pushes it on by its measured width plus its left and right margins, and once the row is finished it goes back to 0 for the next one. Nothing in that sequence looks at how wide the row is compared with the view, so the first label of every row always starts at its own left margin and any spare width ends up after the last label.

Take a view 300 px wide with one row of two labels taking 120 px each, margins included, and a second row with one label of 100 px. Under the present lines both rows start at 0, leaving 60 px empty on the right of the first and 200 px on the right of the second. With centring, the first row should start at 30 and the second at 100. With right alignment they should start at 60 and 200. The tops do not need to move, because top advances by the row height and nothing here touches that.

So what is missing is one number per row: the place where left begins. I replace the constant starting value with a computed one and leave the rest of the placement arithmetic alone. The variable moves inside the row loop, which makes both the declaration above the loop and the reset at its end unnecessary. Each row then states its own start, and no value can leak from one row into the next.

For the choice itself I use the platform's Gravity values instead of inventing a set of modes. Android developers already know them, LEFT, CENTER_HORIZONTAL and RIGHT cover exactly the three wanted outcomes, and the same integers are what android:gravity delivers from XML. A private set of constants would need a mapping and probably a custom attribute declared in a resource file, which is more surface than this deserves.

Only the horizontal part of the value means anything for a row start, so I mask it with Gravity.HORIZONTAL_GRAVITY_MASK before storing it. That lets CENTER act as CENTER_HORIZONTAL, and it lets START and END act as LEFT and RIGHT, since their low bits are the same. I do not resolve START against the layout direction: labels inside a row are placed from left to right whatever the direction is, and flipping only the row edge would give a half-mirrored result. Proper right-to-left flow would be a separate piece of work. The getter returns the masked value, and its comment has to say so, because someone who sets CENTER reads back CENTER_HORIZONTAL.

Values that name none of the three sides need a defined result too. Gravity.NO_GRAVITY masks to 0 and FILL_HORIZONTAL keeps all the horizontal bits, and neither matches the centre or right case. Both fall to the default branch and start at 0, which is today's placement. I prefer that to throwing, because a layout file can carry any gravity value and a cosmetic attribute should not stop a screen from inflating.

The spare width needs the width of the row's visible labels. One option is to keep the line width that the wrapping pass must already track in some form and store it next to mLineHeight. I decide against it because the placement loop tests each child for GONE before placing it, whereas a width gathered while rows are being formed may include such a child. A hidden label would then pull a centred row off centre by half its width. Summing over the row's own list with the same GONE test keeps the calculation in step with what is placed, at the cost of one more short walk per row.

For instance, if the 300 px view has a row of three 100 px labels and the middle one is GONE, the visible width is 200 and the centred start is 50. Counting the hidden label would give 300 and a start of 0, with the two remaining labels pushed to the left. A row in which every label is GONE sums to 0 and places nothing, so its start does not matter.

A row can also be wider than the view, for example a single long label whose measured width nearly fills the view and whose margins then push it over. With a row of 304 px in a 300 px view, a plain subtraction gives -4, and right alignment would shift the label towards the left edge and eat into its left margin. I clamp the spare width at 0, so such a row starts exactly where it starts now for every alignment. An odd remainder is no trouble either: 61 px of spare width gives a centred start of 30 through integer division, and the extra pixel stays on the right.

Reading the attribute belongs in the three-argument constructor, right after the super call. The lookup needs only an array holding android.R.attr.gravity, so no new resource is required, and the TypedArray is recycled in a finally block. The read is also safe with respect to initialisation order: field initialisers run after super returns and before the rest of the constructor body, so the LEFT default cannot overwrite what the attribute supplied.

This has one visible consequence. A layout that already sets android:gravity on this view gets no row alignment from it today and will get it from now on. That is what the attribute promises, but any layout files that use the view should still be checked for a leftover value. The styled lookup also consults the context's theme, so a theme that sets android:gravity at its top level would reach the view as well. That is unusual, and other views that read the attribute treat it the same way.

Callers that build the view in code keep what they have. FilterPopWindow creates a LabelLayout from a context alone, calls init with names and a selected position and then sets a click callback. None of that mentions gravity, so unless its theme supplies one, its rows start at 0 as before. Selection and click reporting have no part in this, because only the x coordinate of the labels depends on the new field.

The setter has to work after the view is on screen, so it calls requestLayout when the stored value really changes. An invalidate would only redraw the labels at their old positions. Comparing the masked values means that switching from CENTER_HORIZONTAL to CENTER does not trigger a pointless layout pass.

A test should add children of fixed width with margin params, lay the view out at exactly 300 px and check getLeft for each one. With rows of 240 and 100 px and zero margins, the first children should sit at 0 and 0 by default, at 30 and 100 when centred, and at 60 and 200 when right-aligned, with unchanged tops. Further cases worth pinning are a GONE child in the middle of a centred row, a 304 px row that stays at 0 under right alignment, a change of alignment after the first layout, and a view inflated with android:gravity set to center_horizontal.

@@ -8,7 +8,9 @@
 package top.torrovio.rentalandsalescenter.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
      */
     private int mDefaultSelect = 0;
 
+    /**
+     * The framework's own gravity attribute, read in the constructor so that a layout file can
+     * align the rows with android:gravity.
+     */
+    private static final int[] ROW_GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * mRowGravity is the horizontal part of a Gravity value and decides where onLayout starts each
+     * row. CENTER_HORIZONTAL and RIGHT move a row; every other value keeps it at the left edge.
+     */
+    private int mRowGravity = Gravity.LEFT;
+
     private int mUnSelectColor = 0xFF080808;
 
     private int mSelectColor = ResourceUtil.getColor(R.color.mainColor);
@@ -45,6 +59,13 @@
 
     public LabelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Without android:gravity the rows stay at the left edge.
+        TypedArray array = context.obtainStyledAttributes(attrs, ROW_GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            mRowGravity = array.getInt(0, Gravity.LEFT) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        } finally {
+            array.recycle();
+        }
     }
 
 
@@ -151,6 +172,31 @@
 
     public int getDefaultSelect() {
         return mDefaultSelect;
+    }
+
+    /**
+     * Returns the horizontal part of the row gravity, so a view that was given Gravity.CENTER
+     * reports Gravity.CENTER_HORIZONTAL.
+     */
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
+    /**
+     * 设置每一行标签的水平对齐方式
+     *
+     * Takes Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The vertical part of the
+     * value is ignored, and START and END act as LEFT and RIGHT because the labels of a row always
+     * run from left to right.
+     */
+    public void setRowGravity(int gravity) {
+        int rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity == mRowGravity) {
+            return;
+        }
+        mRowGravity = rowGravity;
+        // The labels only move in onLayout, so a redraw alone would not be enough.
+        requestLayout();
     }
 
     public ClickCall getClickCall() {
@@ -269,7 +315,6 @@
         mAllChildViews.add(lineViews);
 
         //设置子View的位置
-        int left = 0;
         int top = 0;
         //行数
         int lineNumber = mAllChildViews.size();
@@ -278,6 +323,8 @@
             lineViews = mAllChildViews.get(i);
             //当前行的最大高度
             lineHeight = mLineHeight.get(i);
+            //当前行的起始位置，由对齐方式决定
+            int left = getRowStart(lineViews);
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 if (child.getVisibility() == GONE) {
@@ -296,9 +343,41 @@
                 left += child.getMeasuredWidth() + lp.leftMargin
                         + lp.rightMargin;
             }
-            left = 0;
             top += lineHeight;
         }
+    }
+
+    /**
+     * 根据对齐方式计算一行的起始位置
+     */
+    private int getRowStart(List<View> rowViews) {
+        // A row wider than the view has no spare width and starts at the left edge, whatever the
+        // gravity is.
+        int space = Math.max(0, getWidth() - getRowWidth(rowViews));
+        switch (mRowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 计算一行中可见标签占据的宽度
+     */
+    private int getRowWidth(List<View> rowViews) {
+        int rowWidth = 0;
+        for (View child : rowViews) {
+            // onLayout does not place GONE children, so they must not shift the row either.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return rowWidth;
     }
 
 
